A tag whose name contains a '#', such as "#c# ", is not treated as one tag. Its start is taken from the last '#' instead of the one that opens it, so highlighting misses the tag. While it is being typed, the keyword loses its beginning, and removing the draft leaves part of it in the text. A tag should run from the first '#' of its word up to the next space, in highlighting, in the keyword and in draft removal alike. The same applies to an unfinished word like "a#b#c". Words with a single '#' must behave as they do today.

Three functions have to decide where a tag begins: getTagKeyword, removeTagDraft and getTagIndex. All three ask getTagStartLastIndex, which scans from the end of its input and stops at the first '#' it meets, so they all get the last '#'. That is right as long as a word holds only one '#'. When the tag name contains a '#' itself, the last one sits inside the name or at its end, and everything before it is lost.

For finished tags the effect shows in getTagIndex. It takes the text up to the first space and looks for the '#' in that piece. With "#c# " the piece is "#c#", the last '#' is at position 2, and the result is a TagIndex of (2, 3) with the name "# ". The correct answer is (0, 3) with the name "#c# ". The highlighter probably discards a '#' that follows a non-space character, in which case the tag gets no colour at all and cannot be clicked in the task lists. Even if it did not, only a stray '#' would be marked.

For unfinished tags the damage is worse, because it reaches the text the user is writing. Given "hi #c#", getTagKeyword returns an empty string instead of "c#", and removeTagDraft returns "hi #c" instead of "hi ". TaskCreateActivity passes the result of removeTagDraft on to getTagDraft together with the chosen tag. Choosing a suggestion therefore probably leaves "#c" in front of the inserted tag, although the draft was meant to be replaced.

The rule I want is that a tag starts at the first '#' of its word, where a word ends at a space. The code already treats the space as the only terminator, so any later '#' before that space can only be part of the name. In getTagIndex this means replacing the backward search with a forward one. The piece it searches ends before the first space and therefore never spans two words, so searching from position 0 is enough.

The draft functions need a little more, because they receive the whole text and not a single word. The first '#' of the whole text would be wrong: in "#foo #ba" it belongs to a finished tag. The search has to begin just after the last space, or at 0 when there is no space. The present comparison of lastStartIndex with lastEndIndex then becomes unnecessary, since any '#' found from that position on is already behind the last space. If none is found, there is no open tag.

Both draft functions carry the same pair of lookups and the same nested conditions today. I put the decision into one private helper, getTagDraftStartIndex, so that the keyword and the removed part always refer to the same '#'. Patching each function separately would be possible, but the two copies could drift apart, and then the suggestion would be searched with one text while a different one is cut off. The forward scan itself takes a start position, so getTagIndex and the draft helper can share it, and getTagStartLastIndex has no remaining use.

Another option would be to read "#a#b " as two adjacent tags. I decide against it, because the second tag would not be separated by a space, and a name such as "c#" could then never be a tag. It would also not fit getTagKeywordSingle, which SearchTaskViewModel uses in tag mode and which probably accepts everything between the leading '#' and the trailing space as one name.

Words with one '#' keep their results, since the first and the last '#' are then the same. "hi #fo" still gives the keyword "fo" and the remaining text "hi ", "#foo bar" still gives null, and "hi#fo" still gives "fo" and "hi". I keep that last case on purpose: requiring the '#' to open the word would be a separate decision about when suggestions appear. When the text ends in a space, the scan starts at content.length, its range is empty, and the result is null as before.

Some results do change beyond tags that open with '#'. For "a#b#c" the keyword becomes "b#c" instead of "c", and the remaining text becomes "a" instead of "a#b". For "##" the keyword becomes "#" instead of an empty string, and nothing remains after removal. Both follow from the same rule. The comments on getTagKeyword and getTagIndex speak of the last '#', so they have to be reworded as well.

Tests can call getTagKeyword and removeTagDraft directly. They should pin "hi #c#" to "c#" and "hi ", "#foo #b#a" to "b#a" and "#foo ", and the single-'#' cases above to their present values. For highlighting, "#c# #d " should produce one span from 0 to 3 and another from 4 to 6, and the click callback should receive "#c# " for the first. A word such as "a#b " is worth including too, to confirm that it stays without a highlight.

@@ -53,21 +53,13 @@
     }
 
     /**
-     * Returns the text after the last '#' when no space follows it, i.e. the tag still being
-     * typed. "hi #fo" gives "fo", "#foo bar" gives null, and a trailing '#' gives "".
+     * Returns the text after the first '#' of the last word, i.e. the tag still being typed. A
+     * further '#' in that word belongs to the name. "hi #fo" gives "fo", "hi #c#" gives "c#",
+     * "#foo bar" gives null, and "hi #" gives "".
      */
     fun getTagKeyword(text: String): String? {
-        val lastStartIndex = getTagStartLastIndex(text)
-        val lastEndIndex = getTagEndLastIndex(text)
-        var result: String? = null
-        if (lastStartIndex != null && lastStartIndex.toInt() < text.length) {
-            if (lastEndIndex == null) {
-                result = text.substring(lastStartIndex + 1)
-            } else if (lastStartIndex > lastEndIndex) {
-                result = text.substring(lastStartIndex + 1)
-            }
-        }
-        return result
+        val draftStartIndex = getTagDraftStartIndex(text) ?: return null
+        return text.substring(draftStartIndex + 1)
     }
 
     /**
@@ -75,18 +67,8 @@
      * "hi ". Text without an open tag is returned as is.
      */
     fun removeTagDraft(before: String): String {
-        val lastStartIndex = getTagStartLastIndex(before)
-        val lastEndIndex = getTagEndLastIndex(before)
-        var result = before
-        if (lastStartIndex != null) {
-            if (lastEndIndex == null) {
-                result = before.substring(0, lastStartIndex)
-            } else if (lastStartIndex > lastEndIndex) {
-                result = before.substring(0, lastStartIndex)
-            }
-        }
-
-        return result
+        val draftStartIndex = getTagDraftStartIndex(before) ?: return before
+        return before.substring(0, draftStartIndex)
     }
 
     fun getTagDraft(tag: String, before: String): String {
@@ -223,7 +205,8 @@
     }
 
     /**
-     * Finds the first space, then the last '#' before it. If there is no '#', it skips past that
+     * Finds the first space, then the first '#' before it, so a tag name may itself contain '#':
+     * "#c# " gives (0,3,"#c# "). If there is no '#' before the space, it skips past that
      * space and adds to offset. For "x y #t " it skips "x " and "y ", then returns (4,6,"#t "). "#
      * " matches as a tag with no characters between the flags.
      */
@@ -235,7 +218,7 @@
         while (temp.contains(TAG_START_FLAG) || temp.contains(TAG_END_FLAG)) {
             val endTagIndex = getTagEndFirstIndex(temp) ?: break
             val substring = temp.substring(0, endTagIndex)
-            val startTagIndex = getTagStartLastIndex(substring)
+            val startTagIndex = getTagStartFirstIndex(substring, 0)
             if (startTagIndex != null) {
                 result = TagIndex(offset + startTagIndex, offset + endTagIndex, temp.substring(startTagIndex, endTagIndex + 1))
                 break
@@ -256,12 +239,22 @@
     }
 
     /**
-     * Scans from the end and returns null rather than −1 when there is no '#', which callers read
-     * as "no open tag".
-     */
-    private fun getTagStartLastIndex(content: String): Int? {
+     * Finds where the tag still being typed starts: the first '#' after the last space, or in the
+     * whole text when it has no space. Returns null when there is no open tag.
+     */
+    private fun getTagDraftStartIndex(text: String): Int? {
+        val lastEndIndex = getTagEndLastIndex(text)
+        val wordStartIndex = if (lastEndIndex == null) 0 else lastEndIndex + 1
+        return getTagStartFirstIndex(text, wordStartIndex)
+    }
+
+    /**
+     * Forward scan for the first '#' at or after fromIndex. Returns null rather than −1 when there
+     * is none.
+     */
+    private fun getTagStartFirstIndex(content: String, fromIndex: Int): Int? {
         var index = -1
-        for (i in content.length - 1 downTo 0) {
+        for (i in fromIndex until content.length) {
             if (content[i] == TAG_START_FLAG) {
                 index = i
                 break
